The keyword analysis tests check the rank column only on the very first row. If the appended page restarted its numbering at 1, or a tab switch carried on from the previous list's count, the tests would still pass. The tests also never reload the same adapter a second time, so a reload that appends to old rows or leaves them behind would go unnoticed. Every rendered row should show its position counted from 1. This should hold after paging, after the category and period tabs change, and after the adapter is reloaded on another category and back again.

The screen test loads the first page, asks for page 1 through the pending row, and compares the rendered keyword names with the ranking that `ranked` recomputes from the kwstats rows. Then it switches to the third category tab and to the 7天 period tab, and each time it waits until the names equal the recomputed ranking. The only look at the rank column is one assertion: row 0's `num_tv` reads "1". The adapter test builds a `KeyWorldListAdapter` by hand, reloads it once with category "3", and compares names. It never reads a rank and never reloads again.

So the numbering is almost unguarded. Take the category "1" ranking with N names, where N is at least 20 because the test already takes `subList(0, 20)` of it. Today only row 0's rank is read. If page 1 numbered its rows from 1 again, the ranks would read 1 to 20 followed by 1 to N−20, and the test would still pass. The same is true if switching to category "3" kept counting from where category "1" stopped. I want the whole rank column checked against the row positions wherever the names are checked.

To read ranks I need the same loop that `names` runs, pointed at `R.id.num_tv` instead of `R.id.keyworld_tview`. Copying the loop would duplicate the subtle part, which is stopping at the first null item so the pending row is not read. Instead I move that loop into a private `column(ListView, int)` helper. `names` and a new `ranks` each call it with their view id. `names` keeps its signature and its result, so every existing comparison behaves as before. The loop comment now says "row" instead of "name", because it serves both columns.

The expected rank column is just the strings "1" to n. A small `positions(int n)` helper builds that list. I could compare ranks against `ranked(...)` indexes, but the rank text depends only on the row count, so `positions` is simpler and needs no seed data.

In the screen test I add a rank check at each point where the names are already pinned. After the first page, the ranks must be `positions(20)`. After page 1 is appended, they must be `positions(brand.size())`. I keep the existing assertion that row 0 reads "1", since no check is dropped. Its comment now also says that numbering runs on without a break into the appended page. So for N names, row 21 must show "21", not "1".

After the switch to category "3", the wait on name equality has already passed, so the list on screen is the new one. I then check `positions(names(lv).size())`, which means numbering starts again at 1 for the new category. After the 7天 switch, the existing assertion fixes `week.size()` at 2, so the ranks must be exactly "1" and "2". If the period reload kept the numbers of the three-name all-time list, the rank values would differ from ["1", "2"], and only the new check would notice.

The adapter test has a second gap. It never reloads twice, so nothing shows whether `reloadData` replaces the rows or adds to them. I extend it in three steps on the same adapter and the same fresh `ListView`. First comes the existing load of category "3". Its result now goes into a local `precise`, which is compared with the names as before, and then the ranks are checked. Second, a reload with category "1" must end with exactly `brand.subList(0, 20)` and ranks 1 to 20. Third, a reload back to category "3" must end with exactly `precise` and its positions. That last step covers a shrinking list, which is where leftover rows from the longer list would show up as extra names past the third.

The waits carry most of the weight here. After the first load, `lv.getAdapter()` is already non-null, so waiting for the adapter would return at once and prove nothing. Each later reload therefore waits until the names equal the expected list. If the adapter appended category "1" to the three existing rows, the names would start with the three category "3" keywords and never equal the first 20 of `brand`, so the wait fails instead of passing on stale data. If the adapter built a new adapter object for the list, `column` reads `lv.getAdapter()` fresh on each call, so the checks still see what is on screen.

One assumption needs stating. The existing comment says the period from `AppConstant.timeValue[3]` must not exclude any category-3 keyword, because the expected list spans all rows. Now category "1" is compared with the all-time `ranked("1", Integer.MAX_VALUE)` under the same period, so the comment has to cover both categories. `timeValue[3]` is probably the widest window, which would make this hold, but that still has to be checked against the seed. I also assume the adapter's first page holds 20 names, as the screen's does. That is probably so, since the screen presumably uses this same adapter class.

Edge cases follow from the helpers. `positions(0)` is an empty list, so an empty category would need an empty rank column, and the loop in `positions` handles that. Rows past the first null item are never rendered, so the pending row's rank, if it has one, is never read, just as its name is not read today. No other file is affected. The other test class calls only `ranked`, which is unchanged in signature, body and result. `names` stays private and returns the same list.

The header comment describes what the tests check, so it must change too. It now says that names and rank numbers are read back, that every rank must equal the row's position counted from 1, and that the adapter test reloads on another category and then back. Together the new assertions pin down three things: numbering is continuous across pages, it restarts at 1 whenever the category or period changes, and a direct reload replaces rows both when the list grows and when it shrinks.

@@ -3,8 +3,9 @@
  * where column 0 is the age in days, 1 the keyword, 2 the category and 3 the count that is summed.
  * One test pages through the list and then switches the category and period tabs, waiting each
  * time until the rendered names equal the recomputed ranking. The other test builds the list
- * adapter by hand, gives it its views through setters, and reloads it directly. Names are read
- * back by rendering each adapter row.
+ * adapter by hand, gives it its views through setters, and reloads it directly, first on another
+ * category and then back. Names and rank numbers are read back by rendering each adapter row, and
+ * every rendered rank must equal the row's position counted from 1.
  */
 package com.belvitra.kbd.effect;
 
@@ -55,13 +56,29 @@
     }
 
     private static List<String> names(ListView lv) {
+        return column(lv, R.id.keyworld_tview);
+    }
+
+    /** Rank numbers as rendered, row by row. */
+    private static List<String> ranks(ListView lv) {
+        return column(lv, R.id.num_tv);
+    }
+
+    private static List<String> column(ListView lv, int id) {
         ListAdapter la = lv.getAdapter();
         List<String> l = new ArrayList<>();
         // The loop stops at the first null item, so a trailing pending row whose getItem returns
-        // null is not read as a name.
+        // null is not read as a row.
         for (int i = 0; i < la.getCount() && la.getItem(i) != null; i++) {
-            l.add(((TextView) la.getView(i, null, lv).findViewById(R.id.keyworld_tview)).getText().toString());
+            l.add(((TextView) la.getView(i, null, lv).findViewById(id)).getText().toString());
         }
+        return l;
+    }
+
+    /** The rank numbers "1" to n that n rows must show, top row first. */
+    private static List<String> positions(int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i <= n; i++) l.add(String.valueOf(i));
         return l;
     }
 
@@ -74,14 +91,17 @@
         // The first page holds 20 names, so the category must have at least 20 keywords or subList
         // throws.
         assertEquals(brand.subList(0, 20), names(lv));
+        assertEquals(positions(20), ranks(lv));
         ListAdapter la = lv.getAdapter();
         la.getView(la.getCount() - 1, null, lv); // the pending row asks for page 1
         // Waiting for the size to reach the whole ranking shows that page 1 was appended to page 0
         // rather than replacing it.
         waitUntil(() -> names(lv).size() == brand.size());
         assertEquals(brand, names(lv));
-        // Rank numbers start at 1 on the first row.
+        // Rank numbers start at 1 on the first row and run on without a break into the appended
+        // page, so row 21 shows 21 rather than starting again at 1.
         assertEquals("1", ((TextView) la.getView(0, null, lv).findViewById(R.id.num_tv)).getText().toString());
+        assertEquals(positions(brand.size()), ranks(lv));
 
         ViewGroup types = (ViewGroup) a.findViewById(R.id.rg_keytype);
         assertTrue(types.getParent() instanceof HorizontalScrollView); // 长尾词 keeps one line
@@ -89,11 +109,14 @@
         // Category "3" sits on the third tab; waiting on equality covers both the reload and the
         // order.
         waitUntil(() -> names(lv).equals(ranked("3", Integer.MAX_VALUE)));
+        // A new category starts its numbering again at 1 instead of carrying on from the old list.
+        assertEquals(positions(names(lv).size()), ranks(lv));
         ((ViewGroup) a.findViewById(R.id.rg_time)).getChildAt(1).performClick(); // 7天
         // maxDays 8 keeps rows whose day column is 0 to 7, the 7-day window.
         List<String> week = ranked("3", 8);
         waitUntil(() -> names(lv).equals(week));
         assertEquals(2, week.size()); // of 3 in all time
+        assertEquals(positions(week.size()), ranks(lv));
     }
 
     @Test
@@ -106,10 +129,24 @@
         // list it was handed through setListView.
         ListView lv = new ListView(a);
         adapter.setListView(lv);
-        // The expected list spans all rows, so the period taken from AppConstant.timeValue[3] must
-        // not exclude any category-3 keyword.
+        // The expected lists span all rows, so the period taken from AppConstant.timeValue[3] must
+        // not exclude any keyword of category 3 or 1.
         adapter.reloadData(AppConstant.timeValue[3], "3");
         waitUntil(() -> lv.getAdapter() != null);
-        assertEquals(ranked("3", Integer.MAX_VALUE), names(lv));
+        List<String> precise = ranked("3", Integer.MAX_VALUE);
+        assertEquals(precise, names(lv));
+        assertEquals(positions(precise.size()), ranks(lv));
+
+        // Reloading the same adapter on category 1 replaces the rows rather than adding to them,
+        // and shows only its first page of 20.
+        List<String> brand = ranked("1", Integer.MAX_VALUE);
+        adapter.reloadData(AppConstant.timeValue[3], "1");
+        waitUntil(() -> names(lv).equals(brand.subList(0, 20)));
+        assertEquals(positions(20), ranks(lv));
+
+        // Going back to category 3 shrinks the list again; no row of category 1 stays behind.
+        adapter.reloadData(AppConstant.timeValue[3], "3");
+        waitUntil(() -> names(lv).equals(precise));
+        assertEquals(positions(precise.size()), ranks(lv));
     }
 }
